Storage permission requests always go out with request code 0, so an activity that asks for other permissions through its own result callback cannot tell the storage answer apart from the others. Callers should be able to choose the request code for the storage request, in both the Android 13+ path and the older path. Existing calls that pass only the activity and the request flag must keep sending 0 and behave exactly as today. A negative code should be refused with a clear error before anything is checked, rather than failing later inside the platform call.

Today `ensureStoragePermission( Activity, boolean )` hardcodes the request code. In the API 33+ branch it declares `int requestCode = 0` and passes it to `requestPermissions` along with the write and media-image permissions. The older branch does the same with only the write permission. The comment there even says request code 0 identifies the request in the activity's permission result callback. That only holds if nothing else in the activity also uses 0. Any activity that asks for another permission cannot route the answers apart. The caller also has no named value to compare against in its callback, so it has to repeat the literal 0.

The callers in the play activities call the two-argument form with `true`. Those calls must keep compiling and keep requesting with code 0. So I keep the two-argument method as it is and have it delegate to a new three-argument overload, passing a public constant whose value is 0. Callers that already handle code 0 see no difference. Their result-callback code can compare against the constant instead of a bare literal.

I considered adding a settable static field for the request code. That would be global state shared by every activity that uses this helper, and one activity's setting would leak into another. An explicit parameter avoids that. It keeps the code next to the call whose result it tags. I also considered a separate request code for each branch. That gives the caller nothing useful, because the callback has to handle either permission set under one code anyway.

Inside the new overload, both `int requestCode = 0;` declarations go away. Each `requestPermissions` call uses `inRequestCode` directly. The API 33+ comment that names code 0 now refers to the parameter instead, so it stays true. The permission logic is untouched. Both checks are still ANDed bitwise on 33+, only the write permission is checked below 33, and the `ret = false` results are the same.

The platform's `requestPermissions` throws for a negative request code. Left alone, that would surface only when the permission is missing and `inRequestNow` is true. The same bad argument would pass silently on a device that already has the permission. I check `inRequestCode < 0` at the top of the overload and throw `IllegalArgumentException` there, so a wrong code fails the same way on every device and in every permission state. The two-argument path always passes 0, so it can never reach that throw, and existing callers gain no new exception. I deliberately do not enforce the narrower 16-bit limit that some fragment-based hosts impose. The parameter is an `Activity`, and guessing at the host type would be overreach.

Example: with both storage permissions denied on API 33+, `ensureStoragePermission( activity, true, 7 )` requests the write and media-image permissions with code 7 and returns false. Today there is no way to get 7; the only form sends 0 and also returns false. `ensureStoragePermission( activity, true )` behaves identically before and after: code 0, false when denied, true when granted. `ensureStoragePermission( activity, false, -1 )` throws `IllegalArgumentException` even if the permission is already granted. It never reaches `checkSelfPermission`.

A few edge cases. With `inRequestNow` false, the code is validated but never used, which I think is acceptable for consistency. Below API 33 the same code tags the single-permission request. The return contract stays the same: false whenever permission is missing, and the caller checks again in its callback.

Tests should pin several things down. The two-argument form requests with 0 in both SDK branches. The three-argument form forwards the given code in both branches. A negative code throws before any permission check. Granted permissions still return true without issuing a request. The constant should be asserted to equal 0, so the default cannot drift away from what existing result callbacks expect.

@@ -27,9 +27,36 @@
 public abstract class DeviceUtils
 {
     /**
+     * ensureStoragePermission が request code 未指定時に使う既定値
+     */
+    public static final int STORAGE_PERMISSION_REQUEST_CODE = 0;
+
+    /**
      * Storage アクセス権限を保持しているか確認する
      */
     static public boolean ensureStoragePermission( Activity inActivity, boolean inRequestNow )
+    {
+        return ensureStoragePermission( inActivity, inRequestNow, STORAGE_PERMISSION_REQUEST_CODE );
+    }
+
+
+    /**
+     * Storage アクセス権限を保持しているか確認する（request code 指定版）
+     * @param inActivity 権限を確認・要求する Activity
+     * @param inRequestNow 未許可の場合にその場で要求するか
+     * @param inRequestCode 権限要求の結果コールバックで使う request code（0 以上）
+     * @return 権限を保持していれば true
+     */
+    static public boolean ensureStoragePermission( Activity inActivity, boolean inRequestNow, int inRequestCode )
+    {
+        if ( inRequestCode < 0 ) {
+            throw new IllegalArgumentException( "request code must be >= 0: " + inRequestCode );
+        }
+        return ensureStoragePermissionImpl( inActivity, inRequestNow, inRequestCode );
+    }
+
+
+    static private boolean ensureStoragePermissionImpl( Activity inActivity, boolean inRequestNow, int inRequestCode )
     {
         // Returns false whenever the permission is missing, even when a request is issued; the
         // user's answer comes later through the activity's permission result callback, so callers
@@ -45,11 +72,10 @@
             // while -1 & -1 = -1 does not.
             if ( PackageManager.PERMISSION_GRANTED != permissionCheck ) {
                 if ( true == inRequestNow ) {
-                    // Request code 0 identifies this request in the activity's permission result
+                    // inRequestCode identifies this request in the activity's permission result
                     // callback.
-                    int requestCode = 0;
                     inActivity.requestPermissions( new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.READ_MEDIA_IMAGES }, requestCode );
+                            Manifest.permission.READ_MEDIA_IMAGES }, inRequestCode );
                 }
                 ret = false;
             }
@@ -60,8 +86,7 @@
                     = inActivity.checkSelfPermission( Manifest.permission.WRITE_EXTERNAL_STORAGE );
             if ( PackageManager.PERMISSION_GRANTED != permissionCheck ) {
                 if ( true == inRequestNow ) {
-                    int requestCode = 0;
-                    inActivity.requestPermissions( new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, requestCode );
+                    inActivity.requestPermissions( new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, inRequestCode );
                 }
                 ret = false;
             }
